Backing out of the hourly order dialog with the back key or a tap outside throws away everything the user has just set, with no warning, although up to 24 quantities may be at stake. Leaving with uncommitted changes should ask first. It should say what changed, hour by hour, and offer to submit, to discard or to go on editing. If a commit would send the same as when the dialog opened, it should close at once as today. A cancel request from code should follow the same rule, with cancel listeners told only once the dialog really closes. Committing, and dismissing from code, must never ask.

The only way a result leaves this dialog is commit(), which builds the JSON, passes it to the listener together with the checkbox state, and calls dismiss(). Every other way out yields nothing. The window is set up with setCanceledOnTouchOutside(true), so one stray tap beside the dialog counts as leaving, and so does the back key. In both cases the listener hears nothing and the values set on the hours are gone.

For a yes/no question that would be tolerable. Here the user works through a fixed list of hours 1 through 24 with a quantity for each, often with the keyboard open, and a tap just past the edge is an easy slip. The cost of that slip grows with the amount of work done, so this is the moment to ask.

The simplest remedy would be to turn off cancelling on outside touch. I don't want that: it leaves the back key just as destructive, and it takes away a convenient exit from someone who only wanted to look. Committing silently on the way out is worse, because it sends an order change the user never confirmed. Asking only when something would be lost keeps the quick exit and protects the work.

On the platform, both the back key and the outside tap end in Dialog.cancel(), so overriding that one method covers them together. commit() uses dismiss(), which doesn't go through cancel(), so committing can't trigger the question. The same holds for any code that dismisses the dialog directly. Code that calls cancel() on a shown dialog does get the question, which I think is right, since it asks for the same thing as the back key.

The harder part is deciding what counts as a change. Comparing against mJson as text is tempting but wrong: the incoming string may be empty, or may order its fields differently from what we serialize, and then an untouched dialog would look modified. The baseline has to come from the dialog's own state once the incoming JSON has been applied.

I take that baseline in onStart(). The platform calls it on each showing, after onCreate() has finished with initData(), so the views and rows already hold the incoming values. If the same instance is ever shown a second time, the baseline is renewed and matches what the user sees at that point.

What I compare is what a commit would send, not the raw rows. With ordering off, getJson() sends an empty item list whatever the rows say, so an edit hidden behind an unticked box isn't worth a question. I therefore reduce the rows to an array holding the quantity that would go out, or -1 where nothing would. Only non-negative quantities are exported, so -1 can't collide with a real one, and a quantity of 0 still counts as a value. The export condition moves into one small method used both by the list builder and by the comparison, so the two can't drift apart.

The checkbox state has to be compared separately. A ticked box with no marked hours and an unticked box both give an array of nothing but -1, yet they send different JSON and a different boolean to the listener.

Take a dialog opened with ordering on and hour 8 at quantity 3. The user changes it to 5, marks hour 9 with 2, then taps outside. Today the dialog closes and onResult is never called, so both values vanish. With the change, the baseline holds 3 for hour 8 and -1 for hour 9, the current state holds 5 and 2, and the user sees a question with the two lines "8点：3 → 5" and "9点：未选 → 2". Submitting runs the ordinary commit(), and discarding closes the dialog as a cancel does.

Now take a dialog opened with ordering off. The user ticks the box, looks at the list, unticks it and presses back. The box matches the baseline and ordering is off, so the description is empty and the dialog closes at once. If the box stays ticked with no hour marked, the question has the single line "分时下单已开启". If ordering was on and is now off, it says only that ordering is closed, since listing every hour that drops out would bury the one thing that matters.

Listing the changes costs more code than a bare "are you sure", but a bare question is one people learn to dismiss without reading. Since the rows have to be compared anyway, the text falls out of the same loop, and an empty text doubles as the answer that nothing changed. In the worst case it runs to one line per hour plus the checkbox line, which an alert's message area can scroll.

A few lifecycle details need care. cancel() may be called before the dialog is shown, when there are no views to read, so in that state it goes straight to the superclass. A second cancel() while the question is already up must not stack another one. And if something else closes the dialog meanwhile, the question has to go with it, otherwise its window outlives its subject; onStop() takes care of that. Backing out of the question itself simply returns the user to the rows as they were.

PublishActionActivity opens the dialog with a context, the current JSON and a listener, and none of that has to change. The comparison relies on the adapter writing edits into the shared row objects as they happen. It probably does, as the export reads the same objects, but it's worth confirming on a device that a quantity still being typed is seen. The new texts are written inline so that the change stays within this class; the wording for the checkbox should be checked against its label in the layout.

Tests should pin down that an untouched dialog closes on cancel() without a question, also when it was opened with an empty string. They should check that a changed quantity keeps it open and names the right hour with old and new values, and that ticking and unticking the box isn't a change. Beyond that, submitting from the question should call the listener exactly once with the same JSON the commit button gives, discarding should never call it but should notify a cancel listener, and dismiss() should close both windows.

@@ -3,12 +3,15 @@
  * hours 1 through 24, then returns the result as JSON. onCreate builds the fixed 24-row list and
  * binds it to the adapter. It then applies the incoming JSON, so matching hours are marked ordered
  * with their quantities. The checkbox only shows or hides the list. On commit the state is
- * serialized and passed to the listener with the checkbox state, and the dialog closes.
+ * serialized and passed to the listener with the checkbox state, and the dialog closes. Cancelling
+ * closes it too, but asks first when that would lose changes a commit would have sent.
  */
 package com.calnotec.shequtong.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
 
 public class OrderActionDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	// Stands for an hour that is not sent. Quantities that are sent are never negative.
+	private static final int NOT_ORDERED = -1;
+
+	// What a commit would have sent when the dialog was shown.
+	private boolean mOpenedIsOrder;
+	private int[] mOpenedNums;
+	private AlertDialog mLeavePrompt;
+
 	private String mJson;
 	private OrderActionAdapter mAdapter;
 	private List<OrderTime> mList = new ArrayList<OrderTime>();
@@ -52,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A tap outside ends in cancel(), just like the back key.
 		setCanceledOnTouchOutside(true);
 		Window wind = this.getWindow();
 		wind.setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,6 +76,24 @@
 		defaultList();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has applied the incoming JSON by now, so it never counts as a user's change.
+		mOpenedIsOrder = mIsOrderTime.isChecked();
+		mOpenedNums = getSentNums();
+	}
+
+	@Override
+	protected void onStop() {
+		// The prompt must not outlive the dialog it asks about.
+		if (mLeavePrompt != null) {
+			mLeavePrompt.dismiss();
+			mLeavePrompt = null;
+		}
+		super.onStop();
 	}
 
 	public void initView() {
@@ -117,8 +147,61 @@
 		if (mOrderTimeListener != null) {
 			mOrderTimeListener.onResult(json, mIsOrderTime.isChecked());
 		}
-		// The dialog closes even when no listener was given.
+		// The dialog closes even when no listener was given. dismiss() does not pass through
+		// cancel(), so a commit never brings up the prompt.
 		dismiss();
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise lets the user decide.
+	 */
+	@Override
+	public void cancel() {
+		// Until the dialog is shown there is no state to compare.
+		if (!isShowing()) {
+			super.cancel();
+			return;
+		}
+		if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+			return;
+		}
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			super.cancel();
+			return;
+		}
+		showLeavePrompt(changes);
+	}
+
+	private void discard() {
+		super.cancel();
+	}
+
+	private void showLeavePrompt(String changes) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					commit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					discard();
+					break;
+				default:
+					// 继续编辑
+					break;
+				}
+			}
+		};
+		mLeavePrompt = new AlertDialog.Builder(mContext)
+				.setTitle("修改尚未提交")
+				.setMessage(changes)
+				.setPositiveButton("提交", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续编辑", listener)
+				.create();
+		mLeavePrompt.show();
 	}
 
 	private void initData() {
@@ -168,6 +251,55 @@
 		}
 	}
 
+	private boolean isSent(OrderTime item) {
+		return item.getIsOrder() == 1 && item.getNum() >= 0;
+	}
+
+	/**
+	 * The quantity a commit would send now for each row of mList, or NOT_ORDERED for a row it would
+	 * leave out. With ordering off that is every row.
+	 */
+	private int[] getSentNums() {
+		int[] nums = new int[mList.size()];
+		for (int i = 0; i < nums.length; i++) {
+			OrderTime item = mList.get(i);
+			nums[i] = mIsOrderTime.isChecked() && isSent(item) ? item.getNum() : NOT_ORDERED;
+		}
+		return nums;
+	}
+
+	/**
+	 * Lists, one per line, how a commit would now differ from one made when the dialog was shown.
+	 * Empty when there is no difference.
+	 */
+	private String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		boolean isOrder = mIsOrderTime.isChecked();
+		if (isOrder != mOpenedIsOrder) {
+			text.append(isOrder ? "分时下单已开启" : "分时下单已关闭");
+		}
+		if (!isOrder) {
+			// No hour is sent with ordering off, so the line above says it all.
+			return text.toString();
+		}
+		int[] nums = getSentNums();
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == mOpenedNums[i]) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(mList.get(i).getHour()).append("点：");
+			text.append(numText(mOpenedNums[i])).append(" → ").append(numText(nums[i]));
+		}
+		return text.toString();
+	}
+
+	private String numText(int num) {
+		return num == NOT_ORDERED ? "未选" : String.valueOf(num);
+	}
+
 	private String getJson() {
 		OrderJson bean = new OrderJson();
 		// With ordering off, the item list is sent empty no matter which rows are marked.
@@ -191,7 +323,7 @@
 			// Only rows flagged as ordered with a non-negative quantity are exported, in hour
 			// order. With only row 8 marked at num 3, the result holds a single entry for hour 8,
 			// num 3.
-			if (item.getIsOrder() == 1 && item.getNum()>=0) {
+			if (isSent(item)) {
 				OrderTimeed bean = new OrderTimeed();
 				bean.setNum(item.getNum());
 				bean.setHour(item.getHour());
